When the paint screen cannot open its page, the user sees "failed to read file." and nothing in the log says why. The intent may have arrived without extras, the file may be missing, or it may not decode as an image. Every I/O failure is logged as "not found" and the exception is dropped. Saving, clearing, applying, colour changes and stroke width leave no trace. A stroke width that truncates to zero also goes unnoticed. The log should explain each of these outcomes without changing what the screen does.

Right now `loadBitmap` opens the file twice. The first pass asks only for the image bounds, and the second decodes the full bitmap. Both I/O catch branches write the same text, "file ... not found". The `IOException` branch therefore misreports a read or close failure as a missing file. Neither branch passes the exception to `Log.e`, so the stack trace and the underlying message are lost. The helper is where every load failure starts, so it is the first place to fix.

There is also a failure path with no log at all. `BitmapFactory.decodeStream` returns null when the stream is readable but is not an image. In that case the bounds pass leaves `outWidth` and `outHeight` unset or at -1. The second pass returns null and `loadBitmap` simply returns it. `onCreate` then shows the toast and finishes. A truncated JPEG or a non-image file behind `image-path` looks exactly like success until the toast appears.

I will log the bounds after the first pass, together with the mime type. If either dimension is not positive, I will also log a warning. After the second decode I will log either the decoded size and config, or an error saying the file could not be decoded as an image. The two catch branches get separate messages, "not found" and "failed to read file", and each passes the exception along. The return values stay exactly as they are: the bitmap, or null.

`onCreate` hides one more case. When `getIntent().getExtras()` is null, `loadBitmap` is never called and `originalBitmap` stays null. The user gets the same "failed to read file." toast, which is misleading because no file was ever read. I will add an else branch that logs that the activity started without extras. Before the toast I will log that there is no bitmap to edit.

In the extras branch I will read `image-path` into a local variable first. That lets me log the path and the mode together before loading. The order of the `getString` calls is unchanged: option first, then image path. The existing behaviour with a missing `option` or a missing `image-path` is untouched, because I am only adding log lines around it.

Stroke width deserves a diagnostic of its own. `scaledStrokeWidth` uses integer arithmetic, and its comment says so. For a 1000-pixel-wide page in marker mode, 18 × 1000 / 480 gives 37. For a 100-pixel-wide image in pen mode, 4 × 100 / 480 gives 0. A paint width of 0 is a hairline, so strokes come out one pixel thin whatever the bitmap size.

That is not wrong enough to change the formula here, but it should be visible. After `setStrokeWidth` I will log the edited bitmap's dimensions, the chosen width and the colour in hex. When the width is zero I will log a warning that strokes will be hairlines. The mode and resulting `strokeSize` are logged in `loadBitmap` right after they are picked, so the whole chain from mode to pixel width shows up in order.

For the touch handler, per-move logging would flood logcat, so I will summarise each gesture instead. A new `segmentCount` field is reset on `ACTION_DOWN` and incremented each time a segment is actually drawn. The increment happens inside the `lastX != 0` branch, after the draw runnable has run. It is reported at verbose level on `ACTION_UP`.

That summary exposes a real property of the current design. Because `lastX` of 0 means "no previous point", the first move of every gesture draws nothing. A touch that lands at x = 0 keeps skipping too. A tap produces zero segments, and the log makes that distinguishable from a stroke that drew. The field is package-visible like its neighbours, and nothing outside the class needs it.

The user actions are next. There are two Apply paths: the button in `onCreate` and the menu item handled in `onOptionsItemSelected`. Both will log when they hand `editedBitmap` to Global and start `SaveEditedTask`. Both will also gain an else branch that logs when Apply is ignored because there is no bitmap.

In practice `editedBitmap` should not be null once `onCreate` got past its finish. Still, the menu path can run from a test that drives `onCreateOptionsMenu` and `onOptionsItemSelected` directly, so recording a skipped save is worth it. The menu handler still returns `super.onOptionsItemSelected(item)` as before. Clear logs that strokes were discarded, and the colour picker logs the picked colour in hex next to its preference write.

`SaveEditedTask.doInBackground` calls `Global.globalObj.savePageMain("Edited")` with no record of duration or failure. A RuntimeException there crashes the task with nothing from this class in the log. I will time the call with `System.currentTimeMillis` and log the duration on success. I will wrap the call in a catch of `RuntimeException` that logs "saving edited page failed" with the exception and rethrows it. Rethrowing keeps the crash behaviour identical. Since the call compiles today without a try block, `savePageMain` probably declares no checked exceptions, so catching only RuntimeException is enough.

I considered a broader catch that swallows the failure and still returns RESULT_OK. That would change what callers of the activity receive, and this work is meant to observe, not alter. For the same reason I am not touching the `new File(path)` construction or the `mode.equals` calls. A missing extra still behaves as it does today; only the extras-absent case gains a message.

All new messages use one `TAG` constant holding the same "FingerPaint" string the existing calls already use. I will switch the existing calls in `loadBitmap` to it as well, so logcat filters keep working unchanged. The `Log.d` calls in `onActivityResult` keep their literal tag, since that region is not part of this work. The Javadoc of `loadBitmap` currently says a missing or unreadable file is logged. It should also mention an undecodable one, so I will extend it.

Two examples show the difference. First, an intent whose `image-path` points at a text file. Today it gives the toast and no log. Afterwards there is a bounds line showing -1x-1 with a null mime type, a warning that no bounds could be read, an error that the file could not be decoded, and "no bitmap to edit, finishing". Second, a 1200-pixel-wide page in draw mode, which now logs "stroke width 10.0" alongside the dimensions. A test could launch the activity with a missing file and with a non-image file, then assert that the result is still a finish with no bitmap. That confirms the new logging leaves behaviour intact, and the existing menu test should still pass unchanged.

@@ -75,10 +75,18 @@
     float density = 1f;
     String mode = "draw";
 
+    private static final String TAG = "FingerPaint";
+
+    /**
+     * Number of line segments drawn in the current gesture; reset on ACTION_DOWN and logged on
+     * ACTION_UP, so a gesture that drew nothing can be told apart from one that drew.
+     */
+    int segmentCount = 0;
+
     /**
      * Opens the file twice through the ContentResolver: the first pass only reads the image
-     * bounds, the second decodes the full bitmap. A missing or unreadable file is logged and
-     * yields null, which onCreate reports with a toast before finishing.
+     * bounds, the second decodes the full bitmap. A missing, unreadable or undecodable file is
+     * logged and yields null, which onCreate reports with a toast before finishing.
      */
     private Bitmap loadBitmap(String path) {
         Uri uri = Uri.fromFile(new File(path));
@@ -90,6 +98,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            Log.d(TAG, "bounds of " + path + ": " + options.outWidth + "x" + options.outHeight
+                    + " (" + options.outMimeType + ")");
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "no image bounds could be read from " + path);
+            }
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -104,15 +117,22 @@
             } else {
                 strokeSize = 18;
             }
+            Log.d(TAG, "mode " + mode + ", strokeSize " + strokeSize);
 
             in = cr.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.e(TAG, "file " + path + " could not be decoded as an image");
+            } else {
+                Log.d(TAG, "loaded " + path + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig());
+            }
             return bitmap;
         } catch (FileNotFoundException e) {
-            Log.e("FingerPaint", "file " + path + " not found");
+            Log.e(TAG, "file " + path + " not found", e);
         } catch (IOException e) {
-            Log.e("FingerPaint", "file " + path + " not found");
+            Log.e(TAG, "failed to read file " + path, e);
         }
         return null;
     }
@@ -217,9 +237,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mode = extras.getString("option");
-            originalBitmap = loadBitmap(extras.getString("image-path"));
+            String imagePath = extras.getString("image-path");
+            Log.d(TAG, "editing " + imagePath + " in mode " + mode);
+            originalBitmap = loadBitmap(imagePath);
+        } else {
+            Log.e(TAG, "started without extras; no image-path or option given");
         }
         if (originalBitmap == null) {
+            Log.e(TAG, "no bitmap to edit, finishing");
             Toast.makeText(this, "failed to read file.", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -244,6 +269,14 @@
         // Width is fixed here from the current strokeSize; Clear reuses this paint, so the width
         // carries over.
         paint.setStrokeWidth(scaledStrokeWidth(strokeSize));
+        Log.d(TAG, "edited bitmap " + editedBitmap.getWidth() + "x" + editedBitmap.getHeight()
+                + ", stroke width " + paint.getStrokeWidth()
+                + ", colour #" + Integer.toHexString(color));
+        if (paint.getStrokeWidth() == 0) {
+            // Integer scaling truncated the width to zero, which draws hairlines.
+            Log.w(TAG, "stroke width is 0 for a " + editedBitmap.getWidth()
+                    + "-pixel-wide bitmap; strokes will be hairlines");
+        }
         matrix = new Matrix();
         canvas.drawBitmap(originalBitmap, matrix, paint);
         imageView.setImageBitmap(editedBitmap);
@@ -255,8 +288,11 @@
             @Override
             public void onClick(View view) {
                 if (editedBitmap != null) {
+                    Log.d(TAG, "apply button: saving edited bitmap");
                     Global.globalObj.setBitmap(editedBitmap);
                     new SaveEditedTask().execute();
+                } else {
+                    Log.w(TAG, "apply button ignored: no edited bitmap");
                 }
             }
         });
@@ -272,6 +308,7 @@
                 matrix = new Matrix();
                 canvas.drawBitmap(originalBitmap, matrix, paint);
                 imageView.setImageBitmap(editedBitmap);
+                Log.d(TAG, "cleared all strokes");
             }
         });
         findViewById(R.id.cancel_draw).setOnClickListener(new View.OnClickListener() {
@@ -304,6 +341,7 @@
                         editor.commit();
                         view.setBackgroundColor(color);
                         paint.setColor(color);
+                        Log.d(TAG, "pen colour set to #" + Integer.toHexString(color));
                     }
                 });
 
@@ -322,8 +360,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().toString().equals("Apply")) {
             if (editedBitmap != null) {
+                Log.d(TAG, "apply menu item: saving edited bitmap");
                 Global.globalObj.setBitmap(editedBitmap);
                 new SaveEditedTask().execute();
+            } else {
+                Log.w(TAG, "apply menu item ignored: no edited bitmap");
             }
 
         }
@@ -337,11 +378,13 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                segmentCount = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = event.getX();
                 lastY = event.getY();
                 imageView.invalidate();
+                Log.v(TAG, "gesture ended after " + segmentCount + " segments");
                 // Reset so the next gesture's first move does not join a line to where this stroke
                 // ended.
                 lastX = 0;
@@ -364,6 +407,7 @@
                             canvas.drawLine(eventPoint[0], eventPoint[1], previousPoint[0], previousPoint[1], paint);
                         }
                     });
+                    segmentCount++;
                     if (!mode.equals("draw")) {
                         paint.setAlpha(255);
                     }
@@ -385,7 +429,14 @@
      */
     public class SaveEditedTask extends AsyncTask<Void, Void, Void> {
         @Override protected Void doInBackground(Void... params) {
-            Global.globalObj.savePageMain("Edited");
+            long start = System.currentTimeMillis();
+            try {
+                Global.globalObj.savePageMain("Edited");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saving edited page failed", e);
+                throw e;
+            }
+            Log.d(TAG, "edited page saved in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
